The ad's typed readers only work when values are stored as strings. If the attribute map comes from parsed JSON and holds a plain number such as a width, id or size, `getInt` and `getStr` throw a ClassCastException instead of returning the value. Both readers should accept numeric values, and `getStr` should also accept boolean ones. String-held values must keep reading exactly as they do now.

`getInt(key, defaultValue)` first checks that the key is present and its value is non-null. It then casts the value to String and hands it to `CommonUtils.createNumber` with the default. `getStr` casts `this.data.get(key)` to String and nothing more. The doc comment on `getInt` states the limitation outright: a value that is not a String makes the cast throw. The map is a free-form `Map<String, Object>`, and parsers usually put numbers in as Integer, Long or Double. So an ad whose width arrives as `30` rather than `"30"` cannot be read through the class's own typed accessors. Callers would have to fall back to `get(key)` and convert it themselves, which is what these readers exist to avoid.

The change makes `getInt` look at the value first. If it is a Number, its `intValue()` is returned directly. Otherwise the current path runs unchanged: the String cast, then `createNumber` with the default. `getStr` gets the matching treatment for the common non-string scalars. A Number or a Boolean goes through `String.valueOf`, a String is returned as before, and null stays null. I keep the String cast as the final fallback in both methods rather than converting everything with `String.valueOf`. A list or nested map stored under a key is probably a caller mistake, and turning it into its `toString` form would hide that. So those types still throw just as they do today. I also don't try to parse the Number path through `createNumber`, because there is nothing to parse. Going through `toString()` and back would only add failure modes, for example a Double's `"30.0"` form.

Both conditions collapse into one `this.data.get(key)` read. A null result covers the absent key and the explicit null, which are exactly the two cases that return `defaultValue` now. A Double like 30.7 truncates to 30 under `intValue()`, which is the usual Java narrowing and seems reasonable for a size field. The one-argument `getInt(key)` delegates with default 0, so it picks up the new behaviour without any change of its own. The doc comment above `getInt` becomes false and has to be rewritten to describe both accepted types. `getStr` also gets a short comment so its conversion is not a surprise.

Take data holding `"w" -> 30` as an Integer. Today `getInt("w")` throws a ClassCastException at the String cast; afterwards it returns 30. Calling `getStr("w")` on the same data also throws today and afterwards returns `"30"`. With `"w" -> "30"`, `getInt("w")` still goes through `createNumber` and gives 30. `"bad" -> "x"` with default 9 still gives 9, and an absent `"none"` still gives 0. The program already relies on all three of those string-based results, and none of them touch the new branches.

A test should keep those string cases and add Integer, Long and Double values to `getInt`. It should also cover `getStr` with a number, a boolean and a missing key, the last of which must return null. Finally, a List value should still make `getStr` throw.

@@ -65,16 +65,28 @@
     }
 
     /**
-     * A present, non-null value must be a String, or the cast throws; it is handed to
-     * CommonUtils.createNumber together with defaultValue, while an absent or null entry returns
-     * defaultValue directly.
+     * A present, non-null value may be a Number, whose intValue is returned as is, or a String,
+     * which is handed to CommonUtils.createNumber together with defaultValue; any other type still
+     * makes the cast throw. An absent or null entry returns defaultValue directly.
      */
     public Integer getInt(String key, int defaultValue) {
-        return this.data.containsKey(key) && this.data.get(key) != null ? CommonUtils.createNumber((String) this.data.get(key), defaultValue).intValue() : defaultValue;
+        Object value = this.data.get(key);
+        if (value == null)
+            return defaultValue;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return CommonUtils.createNumber((String) value, defaultValue).intValue();
     }
 
+    /**
+     * Returns the value as a String. A Number or Boolean is converted with String.valueOf, so a
+     * value stored as 30 reads the same as "30"; null stays null and other types still throw.
+     */
     public String getStr(String key) {
-        return (String) this.data.get(key);
+        Object value = this.data.get(key);
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return (String) value;
     }
 
     public boolean containsKey(String key) {
